Parsing a push payload falls over on values that are legal JSON but not the shape the parser expects. An explicit null for an optional key such as "i_url" or "uid" throws instead of being treated as absent. So does a number where a string is expected, or a first action entry that is not an object. One odd field then loses the whole notification. An action without a "d" part may also end up with no props map at all. Unexpected values should read as absent, and the rest of the notification should still come through.

The constructor reads most optional string fields with a bare cast of `json.opt(key)` to String. That covers the image and video URLs, the customization keys, the sender name, the user id, the type and the id. The comment above those reads says the keys must hold strings or be absent. When a key is missing, `opt` returns null and the cast is harmless. JSON null is a different case: `opt` returns the `JSONObject.NULL` sentinel, which is not a String, so the cast throws a ClassCastException. A number in one of these keys throws in the same way. Nothing in the constructor catches this, so the exception escapes the constructor. NotificationParser builds the object directly from the JSON, so one `"i_url": null` costs the whole notification.

The action block has two weaknesses of its own. First, it calls `actions.optJSONObject(0)` twice and dereferences the result without checking it. If the first element of "a" is a string or a number, `optJSONObject` returns null and the call to `optJSONObject("d")` on it throws a NullPointerException. Second, when the entry is an object but has no "d", `JsonMapUtils.toStringMap` receives null. The attributes line already guards against that helper returning null, which suggests it probably does so for a null input. In that case the Action is built with null props, whereas an empty "a" gives an empty HashMap. The two forms of "no props" are inconsistent.

Here is one example. Take the payload {"id":"n1","text":"hi","i_url":null}. At present the cast on "i_url" throws and no ParsedNotification exists. After the fix, imageUrl is null. "v_url" is absent, so the media attachment stays null. The notification comes through with id "n1" and text "hi". A second example is {"a":["x"]}. Today this is a NullPointerException. After the fix, the action has type "" and empty props, and `isAttributionAction` returns false, as it already does for a payload with no actions.

For the string fields I want one small private static reader. It returns the value when it is a String and null in every other case. An `instanceof String` check covers a missing key (null), JSON null (the sentinel is not a String), numbers, booleans, nested objects and arrays. I considered turning non-string scalars into their string form with `String.valueOf`, which would let a numeric "uid" still match in `isForUser`. That would invent meaning, though. An image URL of 123 would become an attachment pointing at "123", and a nested object would become JSON text in a colour field. Treating anything unexpected as absent is the conservative reading, and it matches how the code already treats a missing key. I also considered leaning on `isNull` as the text and title lines do. But `optString` would then turn numbers into strings, which brings the same objection, and the existing text/title behaviour is not part of this task.

For the action, I read the first entry once into a local using `actions.optJSONObject(0)`, with a null array giving null. Then I branch on that local being null. `optJSONObject` at index 0 of an empty array returns null, so this one check covers a missing "a", an empty "a" and a non-object first entry. The separate `isEmptyAction` flag is no longer needed. In the object branch, I replace a null result from `toStringMap` with a new HashMap, in the same way the attributes line replaces it with an empty map. I keep HashMap rather than `Collections.emptyMap()` so both branches hand Action the same kind of map as the empty branch does today. I leave `optString("n")` for the type as it is, because changing how a JSON null name reads is a separate matter.

I am deliberately leaving `parseButtons` alone. Its casts also fail on JSON null or non-string values, but the failure is caught and the button is skipped. The class comment and the method comment both describe that as the intended behaviour. Switching buttons to the new reader would create buttons with null titles instead of skipping them, and that is a different, visible change.

Callers will notice a few differences. Payloads that used to throw out of the constructor now parse. For a notification whose "uid" is JSON null or a number, `isForUser` returns false because userId is null. That is the same answer the click handler's user check already gets for a missing uid, instead of the parse failing before the check is ever reached. `getNotification().getId()` can now be null when "id" holds a non-string. Before, that case was a crash, and a missing "id" already gave null. Payloads that are well formed give exactly the same fields as before, because a String value passes through the reader unchanged.

The comment above the string reads becomes false, so I rewrite it to say that absent, JSON null and non-string values all read as null. I also rewrite the comment on the action block to cover the non-object entry and the missing "d", and I extend the class header so it no longer implies that only buttons tolerate bad entries.

A test should pin down the following. "i_url" set to JSON null with a "v_url" string gives a video attachment. Numeric "uid" gives `isForUser("42")` false rather than an exception. {"a":["x"]} gives an empty action type and an empty, non-null props map. {"a":[{"n":"add_friend"}]} gives a non-null, empty props map and `isAttributionAction` true. A fully string-typed payload still yields the same title, text, type, id, sender name and colours as before.

@@ -2,6 +2,8 @@
  * Turns a push payload JSON object with short keys into a Notification. The raw JSON string,
  * sender name, target user id and string attributes are kept alongside it. Only the first entry of
  * the "a" array becomes the action, and buttons are parsed one by one, with bad entries skipped.
+ * Optional string fields holding JSON null or a non-string value read as absent rather than
+ * failing the whole payload.
  * Two mutable flags, expired and alreadySent, carry delivery state that the click handler checks
  * before notifying listeners.
  */
@@ -58,15 +60,15 @@
         // string.
         final String text = json.isNull("text") ? "" : json.optString("text");
         final String title = json.isNull("title") ? "" : json.optString("title");
-        // These keys must hold strings or be absent: opt gives null when a key is absent, and the
-        // cast fails on any other type.
-        final String imageUrl = (String) json.opt("i_url");
-        final String videoUrl = (String) json.opt("v_url");
-        final String backgroundImage = (String) json.opt("bgi");
-        final String titleColor = (String) json.opt("t_color");
-        final String textColor = (String) json.opt("m_color");
-        senderName = (String) json.opt("sn");
-        userId = (String) json.opt("uid");
+        // An absent key, a JSON null or a value that is not a string all read as null, so one
+        // unexpected value does not abort parsing of the whole payload.
+        final String imageUrl = optStringOrNull(json, "i_url");
+        final String videoUrl = optStringOrNull(json, "v_url");
+        final String backgroundImage = optStringOrNull(json, "bgi");
+        final String titleColor = optStringOrNull(json, "t_color");
+        final String textColor = optStringOrNull(json, "m_color");
+        senderName = optStringOrNull(json, "sn");
+        userId = optStringOrNull(json, "uid");
         final Map<String, String> parsedAttributes = JsonMapUtils.toStringMap(json.optJSONObject("ap"));
         // attributes is never null: a null result from the helper becomes an empty map.
         attributes = parsedAttributes == null ? Collections.emptyMap() : parsedAttributes;
@@ -76,22 +78,23 @@
         Map<String, String> actionProps;
         String actionType;
 
-        // A missing or empty "a" gives an empty type and empty props. Otherwise only entry 0 is
-        // read, with "n" as the type and "d" as the props, which assumes that entry is a JSON
-        // object.
-        final boolean isEmptyAction = actions == null || actions.length() == 0;
-        if (isEmptyAction) {
+        // A missing or empty "a", or a first entry that is not a JSON object, gives an empty type
+        // and empty props. Otherwise only entry 0 is read, with "n" as the type and "d" as the
+        // props; a missing "d" also gives empty props.
+        final JSONObject firstAction = actions == null ? null : actions.optJSONObject(0);
+        if (firstAction == null) {
             actionProps = new HashMap<>();
             actionType = "";
         } else {
-            actionProps = JsonMapUtils.toStringMap(actions.optJSONObject(0).optJSONObject("d"));
-            actionType = actions.optJSONObject(0).optString("n");
+            final Map<String, String> parsedProps = JsonMapUtils.toStringMap(firstAction.optJSONObject("d"));
+            actionProps = parsedProps == null ? new HashMap<String, String>() : parsedProps;
+            actionType = firstAction.optString("n");
         }
 
         List<NotificationButton> actionButtons = parseButtons(json.optJSONArray("ab"));
-        String type = (String) json.opt("type");
-
-        String notificationId = (String) json.opt("id");
+        String type = optStringOrNull(json, "type");
+
+        String notificationId = optStringOrNull(json, "id");
         // A missing "ts" gives a timestamp of 0.
         long timestamp = json.optLong("ts", 0);
 
@@ -140,6 +143,15 @@
         return result;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent, holds JSON null or
+     * holds any other non-string value.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public final Notification getNotification() {
         return notification;
     }
